The recruitment chat card renders height, weight and salary by appending "cm", "kg" and "K" to whatever text the card holds. Callers fill these fields straight from post data, so a value that already carries its unit, such as "50kg" or " 8K ", appears on the card as "50kgkg" or " 8 KK"-style doubled text with stray spaces. The card itself should accept these common input forms and keep only the bare figure or range, so the unit is shown exactly once. Values without a unit, and unset values, must behave as they do now.

Right now the three measurement setters, setHeight, setWeight and setSalary, store their argument unchanged, and the field comment says as much: these are free text, ranges and units stay in the string, nothing is parsed. That would be harmless if the text were only ever shown as is. But the card controller writes data.getWeight() + "kg", data.getHeight() + "cm" and data.getSalary() + "K". So any unit that is already in the stored string gets repeated. Whitespace around the value is kept as well. The model detail screen passes queryWeight, queryHeight and querySalary straight in, and nothing in that path guarantees they arrive bare.

The cause is a mismatch in responsibility. The renderer assumes the card holds a bare number or range, and the card promises nothing. The card is the one place every producer and the renderer share, so the assumption is best enforced there. Patching the renderer would mean guessing at units in display code. Patching each producer would mean repeating the same cleanup at every place that builds a card.

I considered parsing the values into numbers, but the existing comment is right that these fields hold ranges, and salary may well be free wording. Turning them into ints or doubles would break legitimate input and change the type of public accessors that other code relies on. Instead I keep them as Strings and only normalise the edges: trim surrounding whitespace, then drop one trailing occurrence of the unit the renderer adds, matched without regard to case, and trim again. A private static helper, stripUnit(value, unit), does this once, and the three setters call it with "cm", "kg" and "K". The helper uses String.trim, regionMatches with ignoreCase and substring, so it needs no imports.

Take two inputs. setWeight("50kg") stores "50kg" today, and the card shows "50kgkg". With the helper it stores "50", and the card shows "50kg". setSalary(" 8-10 k ") stores the padded string today, so the card shows it with the spaces plus "K". With the helper it trims to "8-10 k", sees a trailing "k" that matches "K" ignoring case, cuts it, and trims to "8-10", so the card shows "8-10K". A plain "170" for height has no trailing "cm", so it comes back as "170", the same as before.

Edge cases need care. Null must stay null, because the other String fields are null until set and I should not invent a value. A value that is only the unit, like "kg", or only whitespace, becomes an empty string rather than something odd. A value shorter than the unit must not cause an out-of-range check; I compute the cut position and require it to be non-negative before calling regionMatches. I strip only one trailing unit, and only the exact unit for that field, so "3k" passed as a weight is left alone and words in the middle of a value are untouched.

This changes what callers observe from getHeight, getWeight and getSalary when they passed text with padding or a trailing unit, and that difference is the point. The shop detail screen reads getPublisher, which stays as given, like every other field. Since these cards are probably sent as serialized objects, the stored shape does not change: the fields are still Strings with the same names, just with cleaner contents. A card rebuilt by reflection would probably bypass the setters. That is acceptable here, because the sending side already normalises what it stores.

Two comments become false and must be mended. The header says the accessors store and return values as given. The field comment says units stay in the string. Both now need to say that the three measurement fields are trimmed and lose a trailing display unit when set. The same comment should keep saying that ranges are not parsed.

Tests should pin down a few cases. "50kg" and "50KG" as weight become "50". " 170 cm " as height becomes "170". "8K" and "8-10 k" as salary become "8" and "8-10". "kg" alone becomes "". null stays null, and "170" with no unit is unchanged. One more case should show that "3k" set as a weight is kept as "3k".

@@ -1,7 +1,8 @@
 /*
  * A Serializable record for a recruitment chat card. It bundles the card kind, the sender and
- * receiver, the shop and post ids, and the post's display text. The accessors store and return
- * values as given, and toString lists every field.
+ * receiver, the shop and post ids, and the post's display text. Height, weight and salary are
+ * trimmed and lose a trailing display unit when set; the other accessors store and return values
+ * as given, and toString lists every field.
  */
 package test.jimei.bean.im;
 
@@ -30,8 +31,9 @@
     private String address;
     private String city;
     /**
-     * Height, weight and salary are kept as free text, so ranges or units stay in the string and
-     * are not parsed.
+     * Height, weight and salary are kept as free text, so ranges are not parsed. Their setters
+     * trim surrounding whitespace and drop one trailing unit ("cm", "kg", "K", any case), since the
+     * card appends that unit itself when it is displayed.
      */
     private String height;
     private String weight;
@@ -118,7 +120,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = stripUnit(height, "cm");
     }
 
     public String getWeight() {
@@ -126,7 +128,7 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripUnit(weight, "kg");
     }
 
     public String getSalary() {
@@ -134,7 +136,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = stripUnit(salary, "K");
     }
 
     public String getPublisher() {
@@ -143,6 +145,23 @@
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Trims the value and drops one trailing display unit, matched without regard to case, so that
+     * the card, which appends the unit itself, does not show it twice. Null stays null, and a value
+     * that is only the unit or only whitespace becomes an empty string.
+     */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int cut = trimmed.length() - unit.length();
+        if (cut >= 0 && trimmed.regionMatches(true, cut, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, cut).trim();
+        }
+        return trimmed;
     }
 
     @Override
